The image request builder only takes ready-made Drawable objects for its placeholder and error images. Callers with a drawable resource id must resolve it to a Drawable themselves first. There is also no way to set a fallback image, the one shown when the loaded resource is null. Today a null model just shows the error image, so "nothing to load" looks the same as "loading failed".

The builder should accept a drawable resource id for the placeholder, error and fallback images, and a Drawable for the fallback. Each should fit into the existing fluent chain.

The builder narrows Glide's RequestBuilder so fluent chains keep returning the subclass. It declares its own option setters: diskCacheStrategy, placeholder, error, skipMemoryCache and transform. Each follows the same pattern. If getMutableOptions() is already an ImageRequestOptions, the setter edits that object in place and stores the result in requestOptions. Otherwise it copies the current options into a new ImageRequestOptions through apply and sets the value on the copy. Either way it returns this.

The image slots are where this falls short. placeholder and error only take a nullable Drawable. The loader code in the program shows the cost: it calls AppCompatResources.getDrawable(target.getContext(), config.getPlaceholder()) just to turn a resource id into something the builder accepts. That pushes a Context lookup and an eager drawable inflation into every caller that holds an id.

Glide's RequestOptions already accepts ids for these slots. It resolves them only when the request actually starts, so the id path is also the cheaper one for requests that never run.

The second gap is the fallback slot. RequestOptions has a fallback image that Glide shows when the model passed to load is null. Without a fallback, Glide shows the error image in that case. This builder exposes no fallback setter at all. Code that loads a possibly-missing avatar URL through load(String) therefore cannot tell a user "no image here" apart from "the image broke".

I want one addition that closes both gaps: every image slot settable either as a Drawable or as a drawable resource id. The new methods are placeholder(@DrawableRes int), error(@DrawableRes int), fallback(@Nullable Drawable) and fallback(@DrawableRes int).

I considered narrower routes. One is a single generic "set any RequestOptions" entry point. That already exists in apply, but it makes callers build a RequestOptions object themselves, which is exactly the awkwardness the typed setters here are meant to hide. Another is converting ids to drawables inside the builder. That needs a Context at option time and throws away Glide's lazy resolution. The plain overloads are the most direct fit for the file's own pattern, so I take them.

Each new setter copies the convert-or-edit shape of its neighbours exactly. The getMutableOptions() instanceof ImageRequestOptions branch calls the setter on the cast options. The else branch runs new ImageRequestOptions().apply(requestOptions) and then the setter. Both results are assigned to requestOptions, which holds a RequestOptions, and both branches return this.

The int overloads resolve to RequestOptions.placeholder(int), error(int) and fallback(int) unless ImageRequestOptions declares its own versions. Either way the assignment compiles, because the existing Drawable setters already assign the same kind of result to requestOptions. fallback(Drawable) and fallback(int) both exist on RequestOptions, so nothing outside the libraries the file already uses is needed. The only new import is android.support.annotation.DrawableRes, placed alphabetically between CheckResult and NonNull. It lets lint flag a caller who passes a colour or a string id by mistake.

Compatibility for existing callers comes down to overload resolution. requestBuilder.placeholder(new ColorDrawable(...)) and the AppCompatResources call still pass a Drawable, so they still bind to the Drawable version. A bare placeholder(null) also stays unambiguous, because null cannot convert to int. Only the Drawable overload applies, just as today. error(Drawable) keeps its behaviour unchanged. Nothing changes in diskCacheStrategy, skipMemoryCache, transform or the narrowing overrides, apart from the comment inside load(Object).

One subtlety is what happens when a caller sets the same slot both ways, for example placeholder(drawable) followed by placeholder(R.drawable.x). The builder forwards each call to RequestOptions and stores nothing of its own, so the outcome is whatever RequestOptions does. Recent Glide versions clear the other field when one is set, so the last call wins. In older ones a non-null Drawable probably takes precedence over an id. I do not try to paper over that here. A test should probably pin down which behaviour the bundled Glide version has, so a later upgrade does not silently flip it.

A few comments need to follow. The class header lists what the setters do, so it gains a sentence saying the placeholder, error and fallback setters each accept a Drawable or a drawable resource id. The Javadoc on error(Drawable) currently says only that it is the image for a failed load. Glide also shows it for a null model when no fallback is set, so I add that to the description now that fallback exists to change it. The comment inside load(Object) already explains that load calls inherit the options set so far. It gains one sentence saying a null resource shows the fallback image if one is set, and the error image otherwise. That is where a reader of the chain will look for null handling.

For the Javadoc of the new methods I follow the file's convention of Chinese descriptions with @param and @return this. Each setter gets a short English inline comment like the existing ones. The comments on the id variants note that Glide resolves the id when the request starts, which is the practical reason to prefer them.

Here is a concrete example. A caller today with config.getPlaceholder() == R.drawable.ic_loading writes placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_loading)). The options end up holding an already-inflated drawable. With the change, placeholder(R.drawable.ic_loading) stores the id 0x7f0800a1 (or whatever the id is), and Glide inflates it only if the request runs.

A second example is load((String) null) after error(redDrawable). Today the view shows redDrawable. After fallback(greyDrawable) is added to the chain, the same null load shows greyDrawable, while a real URL that fails still shows redDrawable. If no fallback is set, the output is identical to today, so existing screens do not change unless they opt in.

Tests should cover four cases, on both the edit-in-place branch and the copy branch (a builder whose options are a plain RequestOptions). Each int overload should store the id and leave earlier options such as skipMemoryCache(true) intact. fallback(Drawable) should round-trip through clone(). A null model with a fallback set should show the fallback while a failing non-null model shows the error image. Finally, chaining placeholder(int) before load and after load should produce the same options, matching the promise in the load comment.

@@ -4,7 +4,9 @@
  * ImageRequestOptions. If the builder's mutable options already have that type, it edits them in
  * place. Otherwise it first copies the current options into a new ImageRequestOptions. The
  * overrides of apply, transition, listener, addListener, load and clone only narrow the return
- * type by casting the superclass result.
+ * type by casting the superclass result. The placeholder, error and fallback setters each accept
+ * either a Drawable or a drawable resource id; the id variants let Glide resolve the image only
+ * when the request starts.
  */
 package com.ralvito.jingxuan.services.util.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -90,7 +93,26 @@
     }
 
     /**
+     * 设置加载等待的图片资源
+     *
+     * @param resourceId 等待的图片资源ID
+     * @return this
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Resource variant of placeholder; Glide resolves the id when the request starts.
+        if (getMutableOptions() instanceof ImageRequestOptions) {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).placeholder(resourceId);
+        } else {
+            requestOptions = new ImageRequestOptions().apply(requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
+    /**
      * 设置加载失败要显示的图片
+     * 加载资源为null且未设置fallback时，同样显示此图片
      *
      * @param drawable  加载失败要显示的图片
      * @return this
@@ -103,6 +125,61 @@
             requestOptions = ((ImageRequestOptions) getMutableOptions()).error(drawable);
         } else {
             requestOptions = new ImageRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * 设置加载失败要显示的图片资源
+     *
+     * @param resourceId 加载失败要显示的图片资源ID
+     * @return this
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Resource variant of error; Glide resolves the id when the request starts.
+        if (getMutableOptions() instanceof ImageRequestOptions) {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new ImageRequestOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置加载资源为null时要显示的图片
+     *
+     * @param drawable 加载资源为null时要显示的图片
+     * @return this
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown instead of the error drawable when the model passed to load is null, so a missing
+        // image can look different from a failed one.
+        if (getMutableOptions() instanceof ImageRequestOptions) {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new ImageRequestOptions().apply(requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * 设置加载资源为null时要显示的图片资源
+     *
+     * @param resourceId 加载资源为null时要显示的图片资源ID
+     * @return this
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Resource variant of fallback; Glide resolves the id when the request starts.
+        if (getMutableOptions() instanceof ImageRequestOptions) {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new ImageRequestOptions().apply(requestOptions).fallback(resourceId);
         }
         return this;
     }
@@ -179,7 +256,8 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object resource) {
         // Load calls inherit the options already set, so a chain may call the setters above before
-        // or after load.
+        // or after load. A null resource shows the fallback image if one is set, otherwise the
+        // error image.
         return (ImageRequestBuilder<TranscodeType>) super.load(resource);
     }
 
